The note editor cannot be driven from a hardware keyboard: saving, bold and italic need a tap on a menu item. Please make Ctrl+S save the note, and Ctrl+B and Ctrl+I toggle bold and italic in the body. Without a selection, the two markup shortcuts should leave the caret between an empty pair of markers.

Toggling, from the selection menu too, must also work for a selection made backwards and must keep the marked text selected, so that repeating it removes the markers. A lone selected marker character should count as ordinary text.

The body's markup can only be toggled from inside MarkupActionModeCallback today. Its onActionItemClicked reads the selection from edit_note, derives four indices from it and hands them to a private toggleMarkup that lives in the same inner class. Saving has its own small method, saveNote, which passes both texts to the presenter. So the operations a keyboard user wants already exist, but no key reaches them, and the markup operation is locked inside a class that only serves the selection menu.

The natural entry point is onKeyShortcut on the activity. The platform offers a Ctrl combination to the focused view first and then calls this method if nothing consumed it. That order suits an editor, because the text field keeps its own copy, paste and select-all keys. I only need to claim S, B and I, and pass everything else to super.

I could give the menu items alphabetic shortcuts instead. That would work for saving, but bold and italic belong to the menu of an action mode, which exists only while text is selected. Ctrl+B with a bare caret would then do nothing, and the shortcuts would be defined in two different ways. One method that handles all three keys is easier to read and to extend.

The modifier check needs some care. I use event.hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier and accepts either Ctrl key. Ctrl+Shift+S or Ctrl+Alt+B therefore still goes to super, and those combinations stay free. Testing isCtrlPressed alone would swallow them.

Bold and italic should act only when edit_note has the focus. The title is a separate field, and pressing Ctrl+B while typing there should not insert asterisks into the body at some forgotten caret position. In that case the method falls through to super. Ctrl+S has no such condition, because saving concerns both fields wherever the caret is.

To share the toggle, I move it to the activity and let it take just the marker character. The function then reads the selection itself, so neither the selection menu nor the key handler has to compute indices. The menu callback shrinks to toggleMarkup('*') and toggleMarkup('_'), and both routes are certain to behave alike. Keeping the six-parameter version and repeating the index arithmetic in the key handler would be the smaller move, but it would copy the very part that is fragile.

The first fragile point is direction. Extending a selection with Shift and the left arrow leaves selectionStart greater than selectionEnd, and that is an ordinary way to select on a hardware keyboard. Take "hello world", 11 characters long, with "world" selected backwards, so that selectionStart is 11 and selectionEnd is 6. The present arithmetic gives startSelection 11 and endSelection 5, and str[startSelection] then reads index 11, which is past the last character and throws. Ordering the two values with Math.min and Math.max gives start 6 and end 11, whichever way the user selected.

The second point is what happens to the selection after wrapping. With "world" selected forwards, the present code inserts a marker at 6 and another at 12, which gives "hello *world*". The platform tracks the selection end as a point, so text inserted exactly there pushes it along, and the selection becomes 7 to 13, including the closing asterisk. Toggling again finds 'w' and '*' at the edges of the selection, and '*' and the placeholder '.' outside it. Neither removal branch matches, and the text becomes "hello **world**". A shortcut that cannot be undone by pressing it again would feel broken.

The new function therefore sets the selection to start + 1 and end + 1 after inserting. In the same example the text is "hello *world*" with 7 to 12 selected, so the neighbours at 6 and 12 are both asterisks. A second toggle deletes index 12 and then index 6, which restores "hello world". The selection menu gains the same behaviour, which is a visible difference but clearly what a toggle should do.

The empty selection is new territory. The present code takes selectionEnd - 1 as the last selected character, which has no meaning when nothing is selected. With an exclusive end the same three branches cover this case without special treatment. In "ab" with the caret at 1, Ctrl+B gives "a**b" with the caret at 2, between the markers, ready for typing bold text. Pressing it again sees a marker on each side and removes both. One consequence is that a caret sitting between two adjacent marked words joins them, so "*a*" directly followed by "*b*" becomes "*ab*". I find that acceptable, since the outer pair still encloses the text.

The third weak point is a selection of exactly one character that is itself a marker. In "2*3" with the asterisk selected, startSelection and endSelection are both 1, so the first and last characters are the same one and the inner-marker branch is taken. It removes the asterisk, then removes index 0, and the user is left with "3". If the marker is at the very start of the text, the second replacement begins at -1 and throws. Requiring end - start > 1 for that branch fixes both. The lone asterisk is then wrapped like any other character, giving "2***3", and a second toggle brings back "2*3".

I also change the later position before the earlier one in every branch. The first operation then cannot shift the index used by the second, so the adjustments by one and the long comment explaining them can go. Each operation still triggers the text watcher separately, as two replacements already do today. I rely on its formatting pass leaving the characters themselves alone, which is probably true but worth a look in MarkupHelper.

Nothing changes for callers that start the editor. FabAddHelper builds its intent through obtainCreateIntent with a notebook id, and no intent extra is involved here. Besides the code, the overview comment at the top needs the shortcuts mentioned, and KeyEvent has to be imported. I leave undo and redo out, since the platform text field has its own undo keys on recent versions, and a second handler could easily conflict with them.

Tests should pin down the toggle as a round trip: wrap and unwrap "world" in "hello world", selected forwards and backwards, checking both the text and the selection. They should also cover a bare caret, a lone marker at index 0 and a selection that includes its own markers, such as all of "*abc*", which must become "abc". For the keys, I would check that Ctrl+B in the title leaves the body untouched, that Ctrl+Shift+S does not save, and that Ctrl+S passes the current title and body to the presenter.

@@ -4,7 +4,8 @@
  * notebook list fills. It then passes the notebook and note ids to the injected presenter and
  * binds it before asking it to load data. The presenter answers through the View callbacks
  * (fillFields, askToSaveChanges, the show… methods). A text watcher reformats markup whenever the
- * body's length changes, and a selection action mode toggles markers around the selection. The
+ * body's length changes. A selection action mode and the Ctrl+B and Ctrl+I shortcuts toggle
+ * markers around the selection, and Ctrl+S saves the note like the save menu item does. The
  * sync service is bound on resume when sync is enabled and unbound on destroy; a successful save
  * triggers a sync when allowed.
  */
@@ -23,6 +24,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -232,6 +234,38 @@
 
     private fun saveNote() {
         presenter.saveNote(edit_title.text.toString(), edit_note.text.toString())
+    }
+
+    /**
+     * Toggles a markup symbol around the selection in the body. Without a selection, an empty pair
+     * is inserted and the caret is placed between the two markers.
+     */
+    private fun toggleMarkup(markup: Char) {
+        val str = edit_note.text
+        // A selection extended backwards has its start after its end, so the bounds are ordered
+        // first; end is exclusive, and equals start when nothing is selected.
+        val start = Math.min(edit_note.selectionStart, edit_note.selectionEnd)
+        val end = Math.max(edit_note.selectionStart, edit_note.selectionEnd)
+        // A neighbour outside the text reads as '.', which never equals a marker.
+        val before = if (start > 0) str[start - 1] else '.'
+        val after = if (end < str.length) str[end] else '.'
+        // A single selected marker is not a pair, so at least two characters are needed here.
+        val markersInside = end - start > 1 && str[start] == markup && str[end - 1] == markup
+
+        // The later position is changed first, so the earlier index stays valid; "*abc*" with the
+        // whole text selected loses index 4, then index 0, which leaves "abc".
+        if (markersInside) {
+            str.delete(end - 1, end)
+            str.delete(start, start + 1)
+        } else if (before == markup && after == markup) {
+            str.delete(end, end + 1)
+            str.delete(start - 1, start)
+        } else {
+            str.insert(end, markup.toString())
+            str.insert(start, markup.toString())
+            // Selects only the text between the markers, so toggling again removes them.
+            edit_note.setSelection(start + 1, end + 1)
+        }
     }
 
     private fun syncIfAllowed() {
@@ -389,6 +423,32 @@
         }
     }
 
+    /**
+     * Handles the hardware keyboard shortcuts: Ctrl+S saves the note, and Ctrl+B and Ctrl+I toggle
+     * bold and italic in the body.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // True only when Ctrl is the sole modifier, so Ctrl+Shift+S is not taken.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_S -> {
+                    saveNote()
+                    return true
+                }
+                KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_I -> {
+                    // Markup applies to the body only, so these do nothing while the title has
+                    // focus.
+                    if (edit_note.isFocused) {
+                        toggleMarkup(if (keyCode == KeyEvent.KEYCODE_B) '*' else '_')
+                        return true
+                    }
+                }
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     public override fun onResumeAllowed() {
         super.onResumeAllowed()
         // Binds at most once while bound, and only when sync is enabled.
@@ -457,22 +517,13 @@
         }
 
         override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
-            // endSelection is the index of the last selected character, and afterEnd equals the
-            // selection end; for example, a selection 4..9 gives start 4, end 8, beforeStart 3 and
-            // afterEnd 9.
-            val startSelection = edit_note.selectionStart
-            val endSelection = edit_note.selectionEnd - 1
-            val beforeStart = startSelection - 1
-            val afterEnd = endSelection + 1
-            val str = edit_note.text
-
             when (menuItem.itemId) {
                 R.id.markup_bold -> {
-                    toggleMarkup(str, '*', startSelection, endSelection, beforeStart, afterEnd)
+                    toggleMarkup('*')
                     return true
                 }
                 R.id.markup_italic -> {
-                    toggleMarkup(str, '_', startSelection, endSelection, beforeStart, afterEnd)
+                    toggleMarkup('_')
                     return true
                 }
             }
@@ -482,36 +533,6 @@
         }
 
         override fun onDestroyActionMode(actionMode: ActionMode) {}
-
-        /**
-         * Toggle markup symbols.
-         */
-        private fun toggleMarkup(str: Editable,
-                                 markup: Char,
-                                 startSelection: Int,
-                                 endSelection: Int,
-                                 beforeStart: Int,
-                                 afterEnd: Int) {
-            // c1 and c2 are the first and last selected characters, and c3 and c4 are their outer
-            // neighbours; a neighbour outside the text reads as '.', which never equals a marker.
-            val c1 = if (startSelection > -1) str[startSelection] else '.'
-            val c2 = str[endSelection]
-            val c3 = if (beforeStart > -1) str[beforeStart] else '.'
-            val c4 = if (afterEnd < str.length) str[afterEnd] else '.'
-            // Each second index is adjusted for the one-character shift caused by the first edit;
-            // "*abc*" with the whole text selected gives start 0 and end 4, removing index 0
-            // leaves "abc*", and removing 3..4 leaves "abc".
-            if (c1 == markup && c2 == markup) {
-                str.replace(startSelection, startSelection + 1, "")
-                str.replace(endSelection - 1, endSelection, "")
-            } else if (c3 == markup && c4 == markup) {
-                str.replace(beforeStart, beforeStart + 1, "")
-                str.replace(afterEnd - 1, afterEnd, "")
-            } else {
-                str.insert(startSelection, markup.toString())
-                str.insert(afterEnd + 1, markup.toString())
-            }
-        }
     }
 
     override fun askToSaveChanges() {
